The Wi-Fi tests check the full outcome of finding the cafe's network (content 201 shown, listed, and both kinds of stats sent) only in the simplest case. The do-not-disturb and refused-scan tests stop at the content id, and their waiting phases check only part of "nothing happened". Nothing covers a second result with the data's SSID at a foreign BSSID, or a network that comes into range only after ranging has begun. Every path to the content should be held to the same outcome, and the phases before it should be checked in full.

The test class feeds fake scan results through ShadowWifiManager and checks how the app reacts. The first test, aNetworkOfTheDataShowsItsContentAndListsIt, checks the whole result of a match. It waits for ThemeFragment_2, asserts that the current process carries content 201, asserts that ContentsListLogic has an item for 201, and waits until the stub server has received a save_stats_views entry with a quoted content_id of 201 and a save_stats entry with spot_type 2. The second test waits for wifiSpotsDetected and then checks the opposite: the Welcome screen, no current process, no list item and no spot_type 2 stats.

The later tests are weaker. aScanWhileRangingIsStoppedRangesNothingAndRangingAgainFindsTheNetwork ends by waiting for ThemeFragment_2 and comparing the content id. aRefusedScanIsAskedForAgain does the same. Neither checks that the content was listed or that stats were sent once it was found late. A regression in which the do-not-disturb path shows the content but skips the list or the stats would pass both. Their waiting phases are also thin. During do-not-disturb only wifiSpotsDetected is checked. During the refused scans nothing is checked at all.

Two situations are not covered. The header comment says only a network matching both SSID and BSSID counts. The negative test puts the data's SSID at a foreign BSSID, but never next to the real one. So no test shows that a decoy result with the same name, listed first, neither hides the true match nor is taken for it. The first test places "Guest" first to rule out order, but "Guest" differs by name and so never reaches the BSSID comparison. The second gap is a network that appears while ranging is already running and do-not-disturb is off. The refused-scan test comes close, but there the first scans fail, so it does not show that an ordinary later scan picks up a network that was not in range at the start.

The two outcomes are already written out in full in the first two tests, so I turn each into a small static helper next to sent. showsTheCafeContent(activity) takes over the body of the first test unchanged: the wait for ThemeFragment_2, the two assertions and the stats wait, with its comment on quoting. showsNothing(activity) takes the four assertions of the second test: Welcome shown, no current process, no list item, and no spot_type 2 stats. The first test then calls showsTheCafeContent, and the second calls showsNothing after its wait on wifiSpotsDetected. Both tests check exactly what they checked before.

I use helpers rather than copying the four or five lines into each test, because the point is that every path is judged by the same outcome. If what counts as "shown" changes later, one place changes. I also considered a parameterised runner for the network lists. That fits only the two start-time cases, not the tests that change the radio halfway through, and it would bring a new runner into a file that uses only RobolectricTestRunner.

The first new test, theDataNetworkAmongOthersOfTheSameNameIsFound, starts with network("CafeWiFi", "66:77:88:99:aa:bb") followed by network("CafeWiFi", "00:11:22:33:44:55") and expects the full outcome. Under correct matching the first result fails on its BSSID and the second matches, so content 201 appears with its list entry and stats. If the app matched on SSID alone, this test would still pass. That case is caught by aNetworkNotInTheDataShowsNothing, whose CafeWiFi result sits at the foreign BSSID. What the new test catches is logic that stops at the first result with the right SSID and gives up when its BSSID differs. With the present tests, that bug passes both the first test, whose CafeWiFi result is the true one, and the second.

The second new test, aNetworkThatComesIntoRangeLaterIsFound, calls start() with no results and waits for WifiLogic.shared().isRangingWifis. It then calls showsNothing, which with an empty scan list must hold whether or not a scan has run yet. Next it sets the CafeWiFi result on radio() and expects showsTheCafeContent. This relies on ranging scanning again on its own after the first scan. The refused-scan test already relies on the same behaviour: its comments place the first scan 2 s after ranging starts and count on a later one. I do not send the broadcast by hand here, since that would test the receiver rather than the ranging loop.

In the do-not-disturb test I add a call to showsNothing right after the assertFalse on wifiSpotsDetected. The test set do-not-disturb with no networks in range, and the broadcast carrying the cafe's network was run on the main looper by idle. So at that point the screen must still be Welcome, with no process, no list item and no spot_type 2 stats. The final wait and content-id check become showsTheCafeContent. The test therefore also requires the list entry and both stats once do-not-disturb ends. Every check it made before is still made, in the same order.

In the refused-scan test, showsNothing goes after the three-second sleep, before startScan is allowed to succeed. The scan results are still empty then, so this mostly pins down that no stats or list entries appear out of nothing while scans are refused. The closing wait and id check again become showsTheCafeContent.

Take the decoy case as an example. Today no test supplies two CafeWiFi results, so the behaviour is unchecked. With the new test, a correct app ends on ThemeFragment_2 with currentProcess.content.ID equal to 201, a list item for 201, and stats containing "content_id":"201" and "spot_type":2. An app that checks only the first CafeWiFi result stays on Welcome, and the wait for ThemeFragment_2 fails.

In the do-not-disturb test, suppose content is shown after do-not-disturb ends but no stats are sent. Today the test passes as soon as ThemeFragment_2 appears with id 201. With the helper, the closing wait for the save_stats_views and save_stats entries never succeeds, and the test fails.

Two edge points remain. showsNothing asserts that no spot_type 2 stats were sent, which assumes the stub server starts each test empty. aNetworkNotInTheDataShowsNothing already relies on that, so the helper adds no new assumption. The helpers are static and package-visible like network, start and sent, so other tests in the package can use them if they need to. The names the file already has keep their signatures.

Finally, the header comment describes what the tests cover, so it must grow. It now names the same-SSID decoy, the network that comes into range late, and that every late path is checked for nothing before and the full outcome after. The class Javadoc about issue 7 still holds as it stands.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that feed fake Wi-Fi scan results through ShadowWifiManager. They check that
  * only a network matching both the data's SSID and BSSID leads to content 201 in ThemeFragment_2,
- * a list entry and stats on the stub server. start sets the scan results before the activity is
- * built, waits for the Welcome screen and closes the side menu, so each test begins from the same
- * screen. Other tests cover results that arrive while do-not-disturb is on, and a scan that is
- * first refused.
+ * a list entry and stats on the stub server, also when another result carries the same SSID at
+ * another BSSID. start sets the scan results before the activity is built, waits for the Welcome
+ * screen and closes the side menu, so each test begins from the same screen. Other tests cover a
+ * network that comes into range only after ranging has started, results that arrive while
+ * do-not-disturb is on, and a scan that is first refused; each of them checks that nothing is
+ * shown, listed or counted before the network is found, and the full outcome once it is.
  */
 package com.jalmetix.jalmetixSDK.sdk;
 
@@ -69,17 +71,33 @@
 		return DeviceApp.server.stats(kind).toString().contains(part);
 	}
 
-	@Test
-	public void aNetworkOfTheDataShowsItsContentAndListsIt() {
-		// Guest comes first and does not match, so the match cannot depend on the matching network
-		// being first in the list.
-		MainActivity activity = start(network("Guest", "66:77:88:99:aa:bb"), network("CafeWiFi", "00:11:22:33:44:55"));
+	/**
+	 * The full outcome of finding the cafe's network: content 201 in ThemeFragment_2, its entry in
+	 * the contents list, and both kinds of stats on the stub server.
+	 */
+	static void showsTheCafeContent(MainActivity activity) {
 		DeviceApp.waitFor(() -> StartUpTest.shown(activity) instanceof ThemeFragment_2);
 		assertEquals(201, Main.shared().currentProcess.content.ID);
 		assertNotNull(ContentsListLogic.findItemWithContentID(201));
 		// content_id is matched as a quoted string and spot_type as a bare number, as the server
 		// receives them.
 		DeviceApp.waitFor(() -> sent("save_stats_views", "\"content_id\":\"201\"") && sent("save_stats", "\"spot_type\":2"));
+	}
+
+	/** Nothing of the cafe's content has been shown, listed or counted. */
+	static void showsNothing(MainActivity activity) {
+		assertTrue(StartUpTest.shown(activity) instanceof WelcomeFragment);
+		assertNull(Main.shared().currentProcess);
+		assertNull(ContentsListLogic.findItemWithContentID(201));
+		assertFalse(sent("save_stats", "\"spot_type\":2"));
+	}
+
+	@Test
+	public void aNetworkOfTheDataShowsItsContentAndListsIt() {
+		// Guest comes first and does not match, so the match cannot depend on the matching network
+		// being first in the list.
+		MainActivity activity = start(network("Guest", "66:77:88:99:aa:bb"), network("CafeWiFi", "00:11:22:33:44:55"));
+		showsTheCafeContent(activity);
 	}
 
 	@Test
@@ -89,10 +107,26 @@
 		// Waits until a scan has been processed, so the checks below do not pass merely because
 		// nothing has run yet.
 		DeviceApp.waitFor(() -> Main.shared().wifiSpotsDetected);
-		assertTrue(StartUpTest.shown(activity) instanceof WelcomeFragment);
-		assertNull(Main.shared().currentProcess);
-		assertNull(ContentsListLogic.findItemWithContentID(201));
-		assertFalse(sent("save_stats", "\"spot_type\":2"));
+		showsNothing(activity);
+	}
+
+	@Test
+	public void theDataNetworkAmongOthersOfTheSameNameIsFound() {
+		// The data's SSID appears twice, first at another BSSID; only the second result matches,
+		// so the search must not stop at the first result with the right name.
+		MainActivity activity = start(network("CafeWiFi", "66:77:88:99:aa:bb"), network("CafeWiFi", "00:11:22:33:44:55"));
+		showsTheCafeContent(activity);
+	}
+
+	@Test
+	public void aNetworkThatComesIntoRangeLaterIsFound() {
+		// Nothing is in range when ranging starts.
+		MainActivity activity = start();
+		DeviceApp.waitFor(() -> WifiLogic.shared().isRangingWifis);
+		showsNothing(activity);
+		// The user walks into the cafe; a later scan of the running ranging returns its network.
+		radio().setScanResults(Arrays.asList(network("CafeWiFi", "00:11:22:33:44:55")));
+		showsTheCafeContent(activity);
 	}
 
 	static ShadowWifiManager radio() {
@@ -113,11 +147,12 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Main.shared().wifiSpotsDetected);
+		// the ignored result leaves no trace on the screen, in the list or in the stats
+		showsNothing(activity);
 
 		// The CafeWiFi result stays set, so a scan after do-not-disturb ends finds it.
 		Main.setDoNotDisturbMode(false);
-		DeviceApp.waitFor(() -> StartUpTest.shown(activity) instanceof ThemeFragment_2);
-		assertEquals(201, Main.shared().currentProcess.content.ID);
+		showsTheCafeContent(activity);
 	}
 
 	@Test
@@ -128,9 +163,10 @@
 		DeviceApp.waitFor(() -> WifiLogic.shared().isRangingWifis);
 		// the first scan, 2 s after ranging started, is refused
 		Thread.sleep(3000);
+		// nothing has been shown, listed or counted while scans were refused
+		showsNothing(activity);
 		radio().setStartScanSucceeds(true);
 		radio().setScanResults(Arrays.asList(network("CafeWiFi", "00:11:22:33:44:55")));
-		DeviceApp.waitFor(() -> StartUpTest.shown(activity) instanceof ThemeFragment_2);
-		assertEquals(201, Main.shared().currentProcess.content.ID);
+		showsTheCafeContent(activity);
 	}
 }
